The conversion from portfolio master entries to the StockMinForWebsocket entries that the websocket calls take is written out in full three times in the position book repository: for subscribing scrips, for the holding detail subscription and for unsubscribing. The copies agree today, but nothing keeps them that way. If one is changed alone, a security could be unsubscribed with different fields from those it was subscribed with. Please define this conversion once and have all three paths use it. The entries sent, their order, the subscription labels and the public methods must all stay as they are.

Each of the three websocket paths takes securityMasterMinForPortfolioByList and maps it to a list of StockMinForWebsocket just before making its call. The three map blocks are identical: securityCode becomes odinTokenId, closePrice, coCode, exchange and segment are copied across, and instrumentType goes through a string template. Only what happens to the finished list differs. One path hands it to subscribeScrips with "subscribeFromPosition", one to subscribeSecuritiesWebsocket with "subscribeStocksForHoldingDetail", and one to unSubscribeSecuritiesWebsocket with "unSubscribeScripPosition".

The repetition matters because subscribing and unsubscribing have to describe a security in the same way. The websocket layer probably uses some of these fields to identify the subscription, although I have not confirmed which ones. If someone adjusts the segment or instrumentType in the subscribe copy and misses the unsubscribe copy, the code still compiles and the two requests quietly disagree. Another sign of the problem is that the explanation of the instrumentType template sits beside the first copy only, so a reader of the other two gets no hint that the template is deliberate.

I am going to move the mapping into a private extension on List<SecurityMasterMinForPortfolioByList>, named toStockMinForWebsocketList. Each path then keeps its local list variable and fills it from that one function. The comment about exchangeSymbol travelling as instrumentType moves along with the code and becomes the function's KDoc, so it covers every path instead of one.

A larger helper that also performs the websocket call is possible, but it fits badly. The calls are three different functions, and the first one has a result that is used through ?.let, while the other two are plain statements. Such a helper would need the call passed in as a lambda, plus a way to return its result, and that would hide the part that really differs. The first path also passes securityMasterMinForPortfolioByList to SecurityMasterInfoForPortfolio, so the intermediate list has to stay available there. Extracting only the pure conversion leaves each call and its label readable where it is made.

Take one entry with securityCode "1234", closePrice 101.5, coCode "77", exchange "EX", segment "EQ" and instrumentType "ABC". The present blocks produce a StockMinForWebsocket with odinTokenId "1234", closePrice 101.5, coCode "77", exchange "EX", segment "EQ" and instrumentType "ABC". The shared function assigns the same six arguments from the same properties, so it gives the same object in all three paths.

The case that needs care is a null instrumentType. Today the template turns it into the text "null", and the new function keeps that template exactly. Replacing it with orEmpty() would look tidier but would send an empty string instead, which is a change in behaviour and does not belong in this cleanup. An empty input list still maps to an empty list, and the websocket call is still made with it, because no path gains a size check. Order is preserved too, since the function is a single map over the receiver.

Nothing outside the class has to follow. The new function is private, and the constructor that PositionBookModule and the generated factory call keeps its parameters. In the first path, the two-argument subscribeScrips call still receives a list of StockMinForWebsocket and a string, so it resolves to the same inherited overload as before, and the comment there about avoiding recursion remains true.

A test should go through the public methods, because the function itself is private. The useful check is to give the same master rows to the subscribe and unsubscribe paths, capture the lists that reach the websocket side, and assert that they are equal field by field and in the same order. One of those rows should have a null instrumentType, with "null" as the expected text, so that nobody normalises it by accident. The holding detail path deserves the same comparison. Capturing the lists probably needs a fake around the websocket connection, and how easily that can be done still has to be checked.

@@ -120,19 +120,7 @@
 
         val includeIndices =  SecurityMasterInfoForPortfolio(securityMasterMinForPortfolioByList)
 
-        // exchangeSymbol travels as instrumentType. The string template turns a null value into
-        // the text "null" rather than keeping it null.
-        val list =
-            securityMasterMinForPortfolioByList.map { securityMasterMinForPortfolioByList ->
-                StockMinForWebsocket(
-                    odinTokenId = securityMasterMinForPortfolioByList.securityCode,
-                    closePrice = securityMasterMinForPortfolioByList.closePrice,
-                    coCode = securityMasterMinForPortfolioByList.coCode,
-                    exchange = securityMasterMinForPortfolioByList.exchange,
-                    segment = securityMasterMinForPortfolioByList.segment,
-                    instrumentType = "${securityMasterMinForPortfolioByList.instrumentType}"
-                )
-            }
+        val list = securityMasterMinForPortfolioByList.toStockMinForWebsocketList()
         // Two arguments select the inherited overload, not this method, so there is no recursion.
         // A null result leaves securityMasterMinSubscribeList unchanged.
         subscribeScrips(list, "subscribeFromPosition")?.let { scrip ->
@@ -166,17 +154,7 @@
             )
         }
 
-        val list =
-            securityMasterMinForPortfolioByList.map { securityMasterMinForPortfolioByList ->
-                StockMinForWebsocket(
-                    odinTokenId = securityMasterMinForPortfolioByList.securityCode,
-                    closePrice = securityMasterMinForPortfolioByList.closePrice,
-                    coCode = securityMasterMinForPortfolioByList.coCode,
-                    exchange = securityMasterMinForPortfolioByList.exchange,
-                    segment = securityMasterMinForPortfolioByList.segment,
-                    instrumentType = "${securityMasterMinForPortfolioByList.instrumentType}"
-                )
-            }
+        val list = securityMasterMinForPortfolioByList.toStockMinForWebsocketList()
         // The subscription is requested before the quote flow is built and returned to the caller.
         subscribeSecuritiesWebsocket(
             list,
@@ -219,17 +197,7 @@
 
         val includeIndices =  SecurityMasterInfoForPortfolio(securityMasterMinForPortfolioByList)
 
-        val list =
-            securityMasterMinForPortfolioByList.map { securityMasterMinForPortfolioByList ->
-                StockMinForWebsocket(
-                    odinTokenId = securityMasterMinForPortfolioByList.securityCode,
-                    closePrice = securityMasterMinForPortfolioByList.closePrice,
-                    coCode = securityMasterMinForPortfolioByList.coCode,
-                    exchange = securityMasterMinForPortfolioByList.exchange,
-                    segment = securityMasterMinForPortfolioByList.segment,
-                    instrumentType = "${securityMasterMinForPortfolioByList.instrumentType}"
-                )
-            }
+        val list = securityMasterMinForPortfolioByList.toStockMinForWebsocketList()
         unSubscribeSecuritiesWebsocket(list, "unSubscribeScripPosition")
     }
 
@@ -351,4 +319,19 @@
                 }
         }
     }
+
+    /**
+     * exchangeSymbol travels as instrumentType. The string template turns a null value into the
+     * text "null" rather than keeping it null.
+     */
+    private fun List<SecurityMasterMinForPortfolioByList>.toStockMinForWebsocketList() = map {
+        StockMinForWebsocket(
+            odinTokenId = it.securityCode,
+            closePrice = it.closePrice,
+            coCode = it.coCode,
+            exchange = it.exchange,
+            segment = it.segment,
+            instrumentType = "${it.instrumentType}"
+        )
+    }
 }
